The guide decodes each of its images at full size, with no plan for a device that lacks the memory for one. Running out of memory there can take the app down while the user is still in the guide, and an image that comes back empty leaves a blank page without another try. The guide should survive both cases: show the picture in lower quality where that is possible, and otherwise leave that page empty while the rest of the guide still works. Devices that can load the images at full size should see no difference.

The weak spot is the single line in loadGuideImage that hands the result of BitmapHelper.readBitmap straight to setImageBitmap. The guide's images fill the whole view, so each one is probably a large bitmap, and the line assumes that decoding always succeeds. Nothing around it deals with an OutOfMemoryError, and nothing looks at what comes back. An image that cannot be had either ends the activity or leaves an empty page, depending on how the helper fails.

This is a bad place to fail. SplashActivity starts this activity with a plain Intent, so the guide sits at the entrance of the app, and the class comment says that back presses are ignored and that the two taps are the only way out. A crash during the guide means the user never gets to MainActivity on that run. The images are decoration, so failing to load one should never cost more than the picture itself.

The code already contains the reason why a smaller picture is an acceptable answer. The scale type is FIT_XY, which stretches whatever bitmap it gets to fill the view. A bitmap with half the width and half the height therefore covers the same area on screen and only looks softer. No layout change is needed, and the view does not have to know that it received a reduced image.

So I keep the full-size attempt through BitmapHelper.readBitmap first, with the same two arguments, and fall back only when it throws OutOfMemoryError or returns null. The fallback uses the platform's BitmapFactory.decodeResource with inSampleSize set to 2, then 4, then 8, and takes the first bitmap that comes back. I do not want to reduce the images from the start, because every device that copes today would then get a worse picture for no reason. I also do not want to change the helper itself: other screens probably use it, and they may not stretch their images the way this one does.

Take an image of 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes. If the heap has only 3,000,000 bytes to give, the present line lets the OutOfMemoryError out of loadGuideImage, assuming the helper does not catch it. With the new code the error is caught and the image is decoded with sample size 2, which gives 540 by 960 pixels and 2,073,600 bytes when no density scaling applies. That fits, and FIT_XY stretches it over the page.

The other example is a full decode that returns null. At present setImageBitmap receives null and the page is blank, with no further attempt. Under the new lines null counts as a failure just like the error does, so the reduced sizes are tried next. If sizes 2, 4 and 8 all fail as well, decodeGuideImage returns null and the page ends up blank. That is the same result as today for a null, but it is now also the worst result for a lack of memory.

I stop at 8 because each side is then an eighth of the original and the picture needs about one sixty-fourth of the pixels. In the example that is 135 by 240, which is about as coarse as a full-screen picture can get and still be recognised. If even that cannot be allocated, another step is unlikely to help. The limit goes into a constant so that the loop bound has a name and its reason is written down next to it. The steps double because the platform decoder rounds other values down to a power of two anyway.

I catch OutOfMemoryError only, and only around the decode calls. Catching an Error is usually questionable, but here the failed allocation is one large block, nothing is left half done, and the next step asks for less. Anything else, such as a resource id that does not exist, is a programming mistake and should keep surfacing. Both catches can stay quiet, since the null that follows carries all the information the caller needs.

The way out of the guide does not depend on the images. The click handler starts MainActivity whatever a page displays, and nothing in the fallback touches the banner's list or its pages. I deliberately do not drop a page whose image fails, because the class comment ties the complete button to the last page, and a shrinking list would make that rule harder to follow. The sentence in the class comment about decoding each image does need to mention the reduced and blank cases.

A test should pin down the order and the end of the attempts: a full decode that succeeds is used as it is, one that throws or returns null leads to sample size 2, and failure at every size gives null without an exception. Still to be checked is whether BitmapHelper.readBitmap swallows the error itself; both outcomes are covered, so the answer changes only which branch runs. The extra decodes happen on the calling thread, just as the first one does, but only after a failure.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-page image guide in a swipeable banner and moves on to MainActivity when the
  * complete button or the skip text is tapped. init fills mResId with three image resources and
- * passes them to the banner with a callback that decodes each image into its view. The activity
+ * passes them to the banner with a callback that decodes each image into its view. An image that
+ * cannot be decoded in full size is shown in a reduced one, and if that fails too, its page stays
+ * blank while the rest of the guide keeps working. The activity
  * listens for page changes and shows the complete button only on the last page. Back presses are
  * ignored, so those two taps are the only way out.
  */
 package me.tallaro.android.secretaries.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +37,12 @@
      * Filled in init; its size also decides which page counts as the last one.
      */
     private List<Integer> mResId = new ArrayList<>();
+
+    /**
+     * Strongest reduction tried for a guide image: each side is an eighth of the original. Anything
+     * smaller would hardly be recognisable on a full page.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     @Override
     protected int getLayoutRes() {
@@ -67,7 +77,8 @@
             public void loadGuideImage(Integer resId, ImageView iv) {
                 // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setImageBitmap(BitmapHelper.readBitmap(GuideActivity.this,resId));
+                // A reduced image therefore still covers the whole page. Null leaves it blank.
+                iv.setImageBitmap(decodeGuideImage(resId));
             }
 
             // Taps on a guide image do nothing.
@@ -82,6 +93,42 @@
     @Override
     public boolean needButterKnife() {
         return true;
+    }
+
+    /**
+     * Decodes a guide image in full size or, when that fails, in the largest reduced size that
+     * works. Returns null if even the smallest size cannot be decoded.
+     */
+    private Bitmap decodeGuideImage(Integer resId) {
+        try {
+            Bitmap bitmap = BitmapHelper.readBitmap(this, resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the full size, go on with the reduced ones.
+        }
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap = decodeReducedImage(resId, sampleSize);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a guide image with each side divided by sampleSize. Returns null on failure.
+     */
+    private Bitmap decodeReducedImage(Integer resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            // The caller tries the next smaller size.
+            return null;
+        }
     }
 
     @OnClick({R.id.btn_complete, R.id.tv_skip})
